RadioChoiceDialog has no way to open with the current setting already marked. The only call that checks an option is `selectByValue`, and it also calls the selection listener and closes the dialog, so displaying a saved value looks the same as the user choosing it. Callers should be able to show which option is current, or that none is, without a callback and without the dialog closing. Tapping the option that is already checked, which does nothing today, should close the dialog without reporting a selection. `selectByValue` and taps on other options must keep behaving as they do now.

All the selection behaviour hangs on one hook. The constructor registers `setOnCheckedChangeListener` on `radioGroup`, and `onOptionChecked` finds the button, hands its tag to `selectionListener` and calls `dismiss()`. The group fires that hook whenever the checked button changes, whatever caused the change. `selectByValue` relies on exactly this, because all it does is set `isChecked = true` on the matching button. So displaying a choice and making a choice are one event, and a caller cannot ask for only the first.

Take a list whose items have the values 20 and 128, where 128 is the saved setting. Today a caller that wants 128 checked calls `selectByValue(128)`. If a listener is set, it receives the 128 item at once, although the user has chosen nothing. If the dialog is already showing, it also closes. The caller can avoid the callback by making the call before setting the listener, but that depends on call order and does not help once the dialog is reused.

The same hook causes a second problem that matters more once an option can be marked in advance. When the user taps a button that is already checked, the check does not change, so the group fires nothing and the dialog stays open. With 128 marked on opening, the most natural tap to confirm it would appear dead. Marking is therefore only half of the feature, and the repeated tap has to close the dialog as well.

One option is to keep the group listener and add a flag that suppresses it while a value is being marked. That would work for checking a button, but the hook would still have to guess why a check changed. Clearing the group also goes through the hook: it reports -1, which skips the callback yet still dismisses the dialog. The repeated tap would need a click listener in any case. I prefer to stop deriving choices from check changes altogether.

So each button gets its own click listener, and a private `choose` method becomes the only place that reports an item. `RadioGroup` still keeps the buttons mutually exclusive, since that does not depend on our listener being registered. With the group listener gone, changing a check has no side effects, and the new public `markValue` can set or clear the check directly. Reporting then happens only where the code asks for it.

There is one trap in moving to clicks. A `RadioButton` checks itself before its click listener runs, so by then `isChecked` is true for a new choice and for a repeated one alike. I therefore need to remember the current button separately, in `currentButton`. `choose` compares by identity and returns early when the button is already current. Otherwise it updates the field before calling the listener, so a nested `selectByValue` for the same option, made from inside the callback, reports nothing further.

The click listener calls `choose` and then `dismiss()`. For a different option, `choose` has already closed the dialog, and the second call does no harm because `dismiss` checks `dialog.isShowing` first. For the current option, `choose` returns at once and the second call is the one that closes the dialog. I leave the listener silent in that case, because today it only hears about changes and a caller may well save or send something in response to each call.

`selectByValue` has to keep its contract, including the less obvious parts. Today, setting `isChecked` on a button that is already checked fires nothing, so the call neither reports nor closes. The early return in `choose` gives the same result. If two items share a value, each matching button is checked in turn, the listener is called for both and the last one stays checked. The loop is unchanged and calls `choose` per match, so that sequence is preserved.

`markValue` uses the same comparison, so an item with a null value is never matched. With shared values it marks the last match, which is the button `selectByValue` would leave checked. A null or unknown value clears the mark, because leaving an old option checked would show a setting that is no longer true. It always updates `currentButton` together with the check; otherwise the next tap would be judged against the wrong button.

With the new code, `markValue(128)` on that list checks the second button, calls no listener and leaves the dialog as it is. A tap on 128 then closes the dialog silently, while a tap on 20 passes the 20 item to the listener once and closes it. Calling `markValue(64)` finds no match and leaves both buttons unchecked. A following tap on 128 then counts as a new choice and is reported.

Existing callers need no change. SplitPackageStrategyActivity sets a title and a selection listener on the picker it builds, and both calls keep their signatures. The one difference its users can notice is that tapping the checked option again closes the picker. Several comments describe the old mechanism, though: the file header ties every check change to a callback, and the text on `selectByValue` credits the group's change listener. Both have to be corrected, and `setSelectionListener` should say when its listener is called.

Tests should pin down the split between marking and choosing. Marking a value on a showing dialog should leave it open with the listener uncalled, and `performClick` on the marked button should close it, still without a call. Clicking another button should give exactly one call with that button's item. I would also cover marking null after a choice, `selectByValue` on the current value, and two items sharing a value, since those are the cases where `currentButton` and the group could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list built at construction time, with one RadioButton per BaseSingleChoose
- * item and each button carrying its item as its tag. Any check change, whether from a tap or from
- * selectByValue, finds the item through that tag, passes it to the selection listener and closes
- * the dialog.
+ * item and each button carrying its item as its tag. Choosing another option, by a tap or through
+ * selectByValue, passes the item in that tag to the selection listener and closes the dialog.
+ * markValue only shows which option is current: it neither calls the listener nor closes the
+ * dialog.
  */
 package dialog
 
@@ -30,6 +31,10 @@
     // 回调
     private var selectionListener: ((BaseSingleChoose) -> Unit)? = null
 
+    // The button of the current option, or null if there is none. A tapped button is already checked
+    // when its click listener runs, so isChecked cannot tell a new choice from a repeated one.
+    private var currentButton: RadioButton? = null
+
     init {
         dialog.setContentView(R.layout.H)
         dialog.setCanceledOnTouchOutside(true)
@@ -46,6 +51,11 @@
             // one.
             radioButton.id = View.generateViewId()
             radioButton.tag = item
+            radioButton.setOnClickListener {
+                choose(radioButton)
+                // choose ignores the current option, but a tap on it still closes the dialog.
+                dismiss()
+            }
             radioButton.textSize = 14f
             radioButton.setTextColor(ResourceHelper.getColor(R.color.c))
             radioButton.text = item.text
@@ -55,24 +65,21 @@
             radioButton.layoutParams = layoutParams
             radioGroup.addView(radioButton)
         }
-
-        // 设置监听
-        radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            onOptionChecked(checkedId)
-        }
     }
 
     /**
-     * A cleared group reports -1, which matches no view; the listener is then skipped, but the
-     * dialog is still dismissed.
+     * Makes the button current, passes its item to the selection listener and closes the dialog.
+     * Does nothing for the button that is already current.
      */
-    private fun onOptionChecked(checkedId: Int) {
-        val radioButton = radioGroup.findViewById<RadioButton>(checkedId)
-        radioButton?.let {
-            val data = it.tag as? BaseSingleChoose
-            data?.let {
-                selectionListener?.invoke(it)
-            }
+    private fun choose(radioButton: RadioButton) {
+        if (radioButton === currentButton) {
+            return
+        }
+        currentButton = radioButton
+        radioButton.isChecked = true
+        val data = radioButton.tag as? BaseSingleChoose
+        data?.let {
+            selectionListener?.invoke(it)
         }
         dismiss()
     }
@@ -89,6 +96,10 @@
         }
     }
 
+    /**
+     * The listener is called when another option is chosen, not when the current one is tapped again
+     * or when an option is only marked.
+     */
     fun setSelectionListener(listener: ((BaseSingleChoose) -> Unit)?) {
         selectionListener = listener
     }
@@ -98,15 +109,35 @@
     }
 
     /**
-     * Checking a button here fires the group's change listener, so the selection callback runs and
-     * the dialog closes just as it would on a tap. A null value matches nothing, because items
+     * Chooses the option with this value: the selection callback runs and the dialog closes. Nothing
+     * happens if that option is already current. A null value matches nothing, because items
      * with a null value are skipped.
      */
     fun selectByValue(value: Any?) {
         for (item in dataList) {
             if (item.value != null && item.value == value) {
-                radioGroup.findViewWithTag<RadioButton>(item).isChecked = true
+                choose(radioGroup.findViewWithTag<RadioButton>(item))
             }
         }
     }
+
+    /**
+     * Shows the option with this value as the current one, without calling the selection listener or
+     * closing the dialog. If several items share the value, the last one is marked, which is also
+     * the one selectByValue leaves checked. A null or unknown value leaves no option marked.
+     */
+    fun markValue(value: Any?) {
+        var match: RadioButton? = null
+        for (item in dataList) {
+            if (item.value != null && item.value == value) {
+                match = radioGroup.findViewWithTag<RadioButton>(item)
+            }
+        }
+        currentButton = match
+        if (match == null) {
+            radioGroup.clearCheck()
+        } else {
+            match.isChecked = true
+        }
+    }
 }
